The lazy linking in this map generator is written out in full in every helper: nine call sites and five bootstrap handles each carry their own copy of the "look in the cell, link if empty, remember the result or the error" steps. The cell number is typed three or four times per copy, so one wrong digit lets a helper store its outcome in another helper's cell. Please have those steps exist once for call sites and once for handles, with each helper stating its own cell a single time. Linking, results and errors must stay as they are for generation.

Every helper here starts the same way. It reads its slot from Linkage.cells, and if that slot is null it links, calling Linkage.keep with either the linked value or a LinkageError. Only then does it do the thing it is named for, which is to invoke the target or return the handle. I count nine copies of this opening for call sites (cells 0, 2, 3, 4, 6, 8, 10, 12 and 13) and five for bootstrap handles (cells 1, 5, 7, 9 and 11).

What differs between the copies is small. A call site varies in its cell number, the handle it boots from, the name it passes and its method type. A handle varies only in its cell number and name, since all five look in MapGenSpaceship with bootstrapType. The rest is repeated control flow, and it buries the few values that matter.

The repetition is also a trap. A call-site copy types its cell number three times: in the read, in the success store and in the failure store. A handle copy types it four times, because it has two catch branches. The compiler has no way to notice when those numbers disagree, since any int will do.

Take randomZ, which uses cell 2, and suppose the number in its catch branch were 3. As long as linking works, nobody would notice. If linking failed, the LinkageError would be kept in cell 3, and randomChance, which begins with Linkage.cells.get(3), would find a non-null entry and report randomZ's error as its own without trying to link. The present numbers do agree, so this is no live bug, but the layout invites it whenever a helper is copied.

I therefore want two private routines on MapGenSpaceship: linkSite for the nine call sites and linkHandle for the five handles. Each reads the cell it is given, links when the cell is empty, keeps the value or the error under that same parameter and returns the Linkage. A helper then opens with one line that names its cell once.

The obvious alternative is to put both routines on the nested Linkage class, next to the cells. I decide against it because of MethodHandles.lookup(), whose result depends on the class that calls it. In the present copies the call sits in MapGenSpaceship itself, and the methods it looks up are private bootstrap methods of that class. A lookup made from a nested class can be refused access to the private members of its outer class on older Java versions. Keeping the routines on the outer class keeps the lookup class exactly as it is.

Another idea is to go further and share the invocation as well, so that a helper becomes a single call. That does not work with invokeExact: its call signature comes from the static argument types and the cast at the call, as the comment in randomX explains. A shared version would have to take Object arguments and switch to a looser invocation. So the lines with the casts to int, String and StringBuilder stay where they are, and only the linking above them moves.

I also pass the name as a parameter instead of fixing it inside the shared routines. Each helper supplies its own name argument today, both to findStatic and to the bootstrap call, and a shared routine has no business deciding that these must always be the same. With the name next to the cell number, every helper still states everything that is specific to it.

Evaluation order needs some care. At present randomIntHandle() and randomIntType() run only inside the null branch. As arguments to linkSite they run on every call. On an ordinary second call to randomX, the present lines find cell 0 filled and go straight to the invocation. With the new lines, cell 1 is read first, the (Random, int)int type is built, and then cell 0 is found filled and returned. The same call site is invoked with the same arguments. The extra work is one more array read and one MethodType request per call, which I accept because generation probably runs these helpers only a handful of times per chunk.

The failure path shifts slightly too. Say the handle for cell 1 cannot be found. Today randomIntHandle() throws inside randomX's try block, so the same LinkageError is also kept in cell 0 and comes back out of linkage.get() on later calls. Under the new lines the error is kept in cell 1 only, and randomIntHandle() throws it each time before linkSite is entered, leaving cell 0 empty. Each call still fails with that same stored error, and the lookup is not repeated. The error now leaves before the helper's own try block, whose Throwable catch probably passes errors on unchanged; that is worth confirming while I am in there.

When the handle is fine but the bootstrap call fails, nothing moves. linkSite catches LinkageError around Linkage.site just as the copies do and keeps it under the cell it was given, so linkage.get() in the helper rethrows it. linkHandle likewise keeps both catch branches: a ReflectiveOperationException goes through Linkage.failure before it is stored, and a LinkageError is stored directly. The types caught do not change, so anything else still escapes as it does now.

Two threads that link at once are in the same position as before. Both routines return what Linkage.keep returns, not the object they have just made, and that is what the copies rely on as well. I must not simplify this to returning the fresh value, because then two threads could end up holding different linkages for one cell.

A few comments have to follow. The description above randomX explains the whole linking scheme; that explanation belongs on linkSite, and randomX needs only its cell, type and handle. The remark about turning reflective exceptions into LinkageErrors moves to linkHandle. The comment on the cells array says each cell is used by exactly one helper, which is no longer literally true once shared code reads them all, so it should say that each cell belongs to one. The count of fourteen and the range 0 to 13 remain right.

A test should pin down that each helper keeps to its own cell: after a successful link, that cell is filled and a second call reuses the same Linkage. It should also force a bootstrap failure for one call site and check that two calls throw the identical error object while the neighbouring cells stay untouched. A third case, with a handle that cannot be found, should show the same error on every call of randomX, randomZ and randomChance, since all three boot from cell 1.

@@ -140,22 +140,50 @@
     }
     
     /**
-     * Cell 0 holds this call site; on first use it is built by running the bootstrap handle from
-     * randomIntHandle with a lookup, an empty name and the (Random, int)int type. A LinkageError
-     * raised while linking is stored in the cell instead, so every later call rethrows it from get
-     * without trying to link again.
-     */
-    private static int randomX(Random arg0, int arg1) {
-        Linkage linkage = Linkage.cells.get(0);
+     * Returns the linkage of a call site, building it on first use by running the bootstrap handle
+     * with a lookup, the name and the type. A LinkageError raised while linking is stored in the
+     * cell instead, so every later call rethrows it from get without trying to link again.
+     */
+    private static Linkage linkSite(int cell, MethodHandle bootstrap, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(cell);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(0, Linkage.site(randomIntHandle(),
-
-                    MethodHandles.lookup(), "", randomIntType()), null);
+                linkage = Linkage.keep(cell, Linkage.site(bootstrap,
+                    MethodHandles.lookup(), name, type), null);
             } catch(LinkageError linkageError) {
-                linkage = Linkage.keep(0, null, linkageError);
-            }
-        }
+                linkage = Linkage.keep(cell, null, linkageError);
+            }
+        }
+        return linkage;
+    }
+
+    /**
+     * Returns the linkage of a bootstrap handle, found by name on first use. This stays in the
+     * outer class because the lookup must be able to reach its private bootstrap methods.
+     */
+    private static Linkage linkHandle(int cell, String name) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell, MethodHandles.lookup().findStatic(MapGenSpaceship.class, name,
+                    bootstrapType()), null);
+            } catch(final ReflectiveOperationException e) {
+                // Reflective exceptions are turned into LinkageErrors by failure so they can be
+                // stored and rethrown like any other linkage failure.
+                linkage = Linkage.keep(cell, null, Linkage.failure(e));
+            } catch(final LinkageError e) {
+                linkage = Linkage.keep(cell, null, e);
+            }
+        }
+        return linkage;
+    }
+
+    /**
+     * Cell 0 holds this call site, linked with the (Random, int)int type through the bootstrap
+     * handle from randomIntHandle.
+     */
+    private static int randomX(Random arg0, int arg1) {
+        Linkage linkage = linkSite(0, randomIntHandle(), "", randomIntType());
         try {
             // invokeExact needs the static types at the call to equal randomIntType exactly, which
             // is why the result is cast to int and the arguments are passed as Random and int.
@@ -173,19 +201,7 @@
      * reflective lookup runs once.
      */
     private static MethodHandle randomIntHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(MapGenSpaceship.class, "",
-                    bootstrapType()), null);
-            } catch(final ReflectiveOperationException e) {
-                // Reflective exceptions are turned into LinkageErrors by failure so they can be
-                // stored and rethrown like any other linkage failure.
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
-            } catch(final LinkageError e) {
-                linkage = Linkage.keep(1, null, e);
-            }
-        }
+        Linkage linkage = linkHandle(1, "");
         return ((MethodHandle) linkage.get());
     }
 
@@ -212,16 +228,7 @@
      * it uses the same bootstrap handle.
      */
     private static int randomZ(Random arg0, int arg1) {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(randomIntHandle(),
-
-                    MethodHandles.lookup(), "", randomIntType()), null);
-            } catch(LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
-            }
-        }
+        Linkage linkage = linkSite(2, randomIntHandle(), "", randomIntType());
         try {
             return (int)((CallSite) linkage.get()).getTarget().invokeExact(arg0,
                 arg1);
@@ -234,16 +241,7 @@
      * Same scheme again, with cell 3; generate compares the returned int with 0.
      */
     private static int randomChance(Random arg0, int arg1) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(randomIntHandle(),
-
-                    MethodHandles.lookup(), "", randomIntType()), null);
-            } catch(LinkageError linkageError) {
-                linkage = Linkage.keep(3, null, linkageError);
-            }
-        }
+        Linkage linkage = linkSite(3, randomIntHandle(), "", randomIntType());
         try {
             return (int)((CallSite) linkage.get()).getTarget().invokeExact(arg0,
                 arg1);
@@ -257,16 +255,7 @@
      * returns nothing.
      */
     private static void printLine(String arg0) {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(printLineHandle(),
-
-                    MethodHandles.lookup(), "", printLineType()), null);
-            } catch(LinkageError linkageError) {
-                linkage = Linkage.keep(4, null, linkageError);
-            }
-        }
+        Linkage linkage = linkSite(4, printLineHandle(), "", printLineType());
         try {
             ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
         } catch(Throwable e) {
@@ -275,17 +264,7 @@
     }
 
     private static MethodHandle printLineHandle() {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, MethodHandles.lookup().findStatic(MapGenSpaceship.class, "",
-                    bootstrapType()), null);
-            } catch(final ReflectiveOperationException e) {
-                linkage = Linkage.keep(5, null, Linkage.failure(e));
-            } catch(final LinkageError e) {
-                linkage = Linkage.keep(5, null, e);
-            }
-        }
+        Linkage linkage = linkHandle(5, "");
         return ((MethodHandle) linkage.get());
     }
 
@@ -298,16 +277,7 @@
      * for invokeExact.
      */
     private static String buildString(StringBuilder arg0) {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(buildStringHandle(),
-
-                    MethodHandles.lookup(), "", buildStringType()), null);
-            } catch(LinkageError linkageError) {
-                linkage = Linkage.keep(6, null, linkageError);
-            }
-        }
+        Linkage linkage = linkSite(6, buildStringHandle(), "", buildStringType());
         try {
             return (String)((CallSite) linkage.get()).getTarget().invokeExact(arg0);
         } catch(Throwable e) {
@@ -316,17 +286,7 @@
     }
 
     private static MethodHandle buildStringHandle() {
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(7, MethodHandles.lookup().findStatic(MapGenSpaceship.class, "",
-                    bootstrapType()), null);
-            } catch(final ReflectiveOperationException e) {
-                linkage = Linkage.keep(7, null, Linkage.failure(e));
-            } catch(final LinkageError e) {
-                linkage = Linkage.keep(7, null, e);
-            }
-        }
+        Linkage linkage = linkHandle(7, "");
         return ((MethodHandle) linkage.get());
     }
 
@@ -339,16 +299,7 @@
      * whose own site sits in cell 12.
      */
     private static StringBuilder appendIntCoordZ(StringBuilder arg0,int arg1) {
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, Linkage.site(appendIntHandle(),
-
-                    MethodHandles.lookup(), "", appendIntType()), null);
-            } catch(LinkageError linkageError) {
-                linkage = Linkage.keep(8, null, linkageError);
-            }
-        }
+        Linkage linkage = linkSite(8, appendIntHandle(), "", appendIntType());
         try {
             return (StringBuilder)((CallSite) linkage.get()).getTarget().invokeExact(
                 arg0, arg1);
@@ -358,17 +309,7 @@
     }
 
     private static MethodHandle appendIntHandle() {
-        Linkage linkage = Linkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(9, MethodHandles.lookup().findStatic(MapGenSpaceship.class, "",
-                    bootstrapType()), null);
-            } catch(final ReflectiveOperationException e) {
-                linkage = Linkage.keep(9, null, Linkage.failure(e));
-            } catch(final LinkageError e) {
-                linkage = Linkage.keep(9, null, e);
-            }
-        }
+        Linkage linkage = linkHandle(9, "");
         return ((MethodHandle) linkage.get());
     }
 
@@ -382,16 +323,7 @@
      * whose own site sits in cell 13.
      */
     private static StringBuilder appendLabelB(StringBuilder arg0, String arg1) {
-        Linkage linkage = Linkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(10, Linkage.site(appendStringHandle(),
-
-                    MethodHandles.lookup(), "", appendStringType()), null);
-            } catch(LinkageError linkageError) {
-                linkage = Linkage.keep(10, null, linkageError);
-            }
-        }
+        Linkage linkage = linkSite(10, appendStringHandle(), "", appendStringType());
         try {
             return (StringBuilder)((CallSite) linkage.get()).getTarget().invokeExact(
                 arg0, arg1);
@@ -401,17 +333,7 @@
     }
 
     private static MethodHandle appendStringHandle() {
-        Linkage linkage = Linkage.cells.get(11);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(11, MethodHandles.lookup().findStatic(MapGenSpaceship.class, "",
-                    bootstrapType()), null);
-            } catch(final ReflectiveOperationException e) {
-                linkage = Linkage.keep(11, null, Linkage.failure(e));
-            } catch(final LinkageError e) {
-                linkage = Linkage.keep(11, null, e);
-            }
-        }
+        Linkage linkage = linkHandle(11, "");
         return ((MethodHandle) linkage.get());
     }
 
@@ -421,16 +343,7 @@
     }
 
     private static StringBuilder appendCoordX(StringBuilder arg0,int arg1) {
-        Linkage linkage = Linkage.cells.get(12);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(12, Linkage.site(appendIntHandle(),
-
-                    MethodHandles.lookup(), "", appendIntType()), null);
-            } catch(LinkageError linkageError) {
-                linkage = Linkage.keep(12, null, linkageError);
-            }
-        }
+        Linkage linkage = linkSite(12, appendIntHandle(), "", appendIntType());
         try {
             return (StringBuilder)((CallSite) linkage.get()).getTarget().invokeExact(
                 arg0, arg1);
@@ -440,16 +353,7 @@
     }
 
     private static StringBuilder appendLabelA(StringBuilder arg0, String arg1) {
-        Linkage linkage = Linkage.cells.get(13);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(13, Linkage.site(appendStringHandle(),
-
-                    MethodHandles.lookup(), "", appendStringType()), null);
-            } catch(LinkageError linkageError) {
-                linkage = Linkage.keep(13, null, linkageError);
-            }
-        }
+        Linkage linkage = linkSite(13, appendStringHandle(), "", appendStringType());
         try {
             return (StringBuilder)((CallSite) linkage.get()).getTarget().invokeExact(
                 arg0, arg1);
@@ -461,7 +365,7 @@
     // Caches each lazily linked call site, or the error raised while linking it.
     private final static class Linkage {
         /**
-         * Fourteen cells, indices 0 to 13; each one is used by exactly one helper above, and null
+         * Fourteen cells, indices 0 to 13; each one belongs to exactly one helper above, and null
          * means not yet linked.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(14);
